Today location access counts as granted as soon as any single entry in the permission result is true, even if other entries came back false. Some screens need every requested permission, for example both precise and approximate location, before treating location as available and refreshing it. Please add an opt-in strict mode where a non-empty result counts as granted only if every entry is true. Existing callers must keep today's lenient behaviour. The notification request that follows must keep working exactly as it does now.

The handler receives the map that a multi-permission request returns and collapses it into one boolean. The loop inside the labelled blocks stops at the first true value and sets granted to true. If the result is empty, or no value is true, control leaves l2 and falls back to viewModel.locationProvider.hasLocationPermission(). That outcome is written to grantedState. A true stored value triggers refreshLocation, and a set requestingState leads to requestNotificationPermission.

This "any true wins" rule is reasonable when the request holds alternatives, such as fine or coarse location, where either one is enough. It cannot express the other common need: a caller that asks for several permissions and wants location treated as available only when all of them were given. With today's code, {a=false, b=true} sets granted to true at once, and nothing tells the handler to be stricter. So the gap is an option, not a bug in the existing rule.

I add a boolean requireAllGranted, stored in a public final field next to the other state, as the class already does for everything it holds. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Any caller that builds the handler today still compiles and keeps the lenient rule. Only callers that want the strict mode use the longer constructor. I considered changing the existing rule outright, but that would silently alter behaviour for every current screen. A separate handler class would duplicate the grantedState, refresh and notification steps, which must stay identical in both modes.

In strict mode, a non-empty result decides on its own. I walk the values and stop at the first false, which sets granted to false. If the iterator runs out without a false, granted becomes true. Both paths leave through break l1, so they skip the hasLocationPermission fallback. Java's definite-assignment rules are satisfied because every path to the end of l1 assigns granted. The strict branch sits inside the existing non-empty check, so an empty result still leaves l2 and asks locationProvider, as today. That seems right: an empty map means nothing was asked or the request was cut short, so the result carries no verdict of its own.

I deliberately skip the provider fallback when a strict result has a false value. The point of the mode is that a denied entry in this request counts, even if the platform would still report some location access. Falling back there would bring back the lenient rule through the back door.

Some examples. With requireAllGranted false, nothing changes: {a=false, b=true} gives true, and {a=false} or an empty map gives whatever hasLocationPermission() returns. With requireAllGranted true, {a=false, b=true} gives false right away. {a=true, b=true} gives true. {a=false} gives false without consulting the provider. An empty map still gives hasLocationPermission(). In each case the chosen value goes into grantedState, and refreshLocation runs only if the stored value is true. So a strict false also suppresses the refresh, which is the behaviour a strict caller wants.

Edge cases: a null value still throws on unboxing in both loops, because both cast iterator.next() to Boolean and unbox it. The comment says so for both modes. The isCollection check matters less than it looks. map.values() is always a Collection, so the isEmpty test reliably sends empty results to the fallback. A hypothetical empty non-collection iterable would read as true in strict mode, but that cannot come from a Map here. The requestingState and pendingState handling after the decision stays as it is. requestNotificationPermission is still called with the same arguments whenever requestingState is true, whatever the mode decided.

The header comment and the two inline comments around the loop describe only the any-true rule, so they would become false or incomplete. I rewrite them to name both modes and add strict-mode examples next to the existing ones, keeping the existing examples word for word. Nothing else in the class needs to change. The callers that use the six-argument constructor are probably all of today's call sites and need no changes.

A test should pin down both modes against the same inputs. In lenient mode, {a=false, b=true} stores true. In strict mode the same map stores false, and refreshLocation is not called. In strict mode, {a=true, b=true} stores true and refreshes. An empty map in strict mode should follow a stubbed hasLocationPermission in both directions. Another case should check that strict-mode {a=false} stores false even when hasLocationPermission returns true. Finally, with requestingState true, requestNotificationPermission should be invoked once and requestingState should end up false, whichever value granted took.

@@ -1,7 +1,10 @@
 /*
  * Handles the result map of a permission request in three steps. First, it decides whether
  * location access is available, from the result or from locationProvider, and writes that to
- * grantedState. Next, it refreshes the location when the stored flag is true. Last, if
+ * grantedState. By default any true value in the result is enough; when requireAllGranted is
+ * set, a non-empty result counts only if every value is true, and a single false value gives
+ * false without asking locationProvider. Next, it refreshes the location when the stored flag
+ * is true. Last, if
  * requestingState is set, it clears that flag and calls requestNotificationPermission with the
  * launcher and pendingState, so that call always follows the stored outcome.
  */
@@ -22,14 +25,21 @@
     public final Context context;
     public final d.h_2 launcher;
     public final U.X_2 pendingState;
+    // When true, every value in a non-empty result must be true for location access to count.
+    public final boolean requireAllGranted;
 
     public PermissionsResultHandler(TyphoonViewModel viewModel, U.X_2 grantedState, U.X_2 requestingState, Context context, d.h_2 launcher, U.X_2 pendingState) {
+        this(viewModel, grantedState, requestingState, context, launcher, pendingState, false);
+    }
+
+    public PermissionsResultHandler(TyphoonViewModel viewModel, U.X_2 grantedState, U.X_2 requestingState, Context context, d.h_2 launcher, U.X_2 pendingState, boolean requireAllGranted) {
         this.viewModel = viewModel;
         this.grantedState = grantedState;
         this.requestingState = requestingState;
         this.context = context;
         this.launcher = launcher;
         this.pendingState = pendingState;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -42,11 +52,22 @@
         boolean granted;
         l1: {
             l2: {
-                // granted becomes true as soon as any value in result is true. An empty result, or
-                // one with no true value, falls back to the location permission check. A null
-                // value throws on unboxing.
+                // In the default mode granted becomes true as soon as any value in result is true.
+                // An empty result, or one with no true value, falls back to the location permission
+                // check. With requireAllGranted, a non-empty result decides on its own: true only if
+                // every value is true. A null value throws on unboxing in both modes.
                 if (!isCollection || !((Collection) iterable).isEmpty()) {
                     Iterator iterator = iterable.iterator();
+                    if (this.requireAllGranted) {
+                        do {
+                            if (!iterator.hasNext()) {
+                                granted = true;
+                                break l1;
+                            }
+                        } while ((Boolean) iterator.next());
+                        granted = false;
+                        break l1;
+                    }
                     do {
                         if (!iterator.hasNext()) {
                             break l2;
@@ -57,7 +78,9 @@
                 }
             }
             // Examples: a result of {a=false, b=true} sets granted to true at once, while
-            // {a=false} or an empty map gives whatever hasLocationPermission() returns.
+            // {a=false} or an empty map gives whatever hasLocationPermission() returns. With
+            // requireAllGranted, {a=false, b=true} gives false, {a=true, b=true} gives true, and
+            // only an empty map still asks hasLocationPermission().
             if (!viewModel.locationProvider.hasLocationPermission()) {
                 granted = false;
             } else {
